The black notch filler shown by showNotchContainer gets its height only once, when it is first created. If that first call comes before the notch height is known, or on a device without a notch, the filler is created with zero height and never grows. On a window with no notch, the container is still made visible. Later calls should size the filler to the current notch height. When there is no notch height, the container should stay hidden instead of showing an empty filler.

Today showNotchContainer looks up the tagged container and adds a black filler View only if the container is empty. The filler's height is whatever `NotchHelper.getInstance().getNotchHeight(window)` returns at that moment. After that, every call just sets the container to VISIBLE. The existing comment says so: the height is the notch height "at the time of the first call". That is the weakness. If the first call happens before the window has insets, the helper probably reports 0, and that zero-height filler is kept forever. If the notch height changes later, the filler keeps its old size. The zero case is also odd on its own: the container is marked visible while it holds nothing a user can see.

Example: the first call gets a notch height of 0 and a later call gets 80. Under the present lines the first call adds a filler with height 0 and shows the container. The second call sees one child and only sets VISIBLE again, so the filler stays at 0 px. Under the new lines the first call sets the container to GONE and adds nothing. The second call finds the container empty, adds a filler 80 px high and shows it. In a second example a filler already exists at 80 and a later call gets 0. Today the container stays visible with an 80 px black strip. With the change the container goes GONE and the filler is kept, so a later call with a positive height can reuse it.

I read the notch height once at the top of the method and use it for both creating and refreshing the filler. When a single child is already present, I resize it only when its layout params exist and their height differs, which avoids needless layout passes on repeated calls. I leave a container with more than one child alone, because it was not filled by this method. I considered removing a stale filler and recreating it, but hideNotchContainer's contract says the filler stays and gets reused. setToolbarColor also recolours whatever single child is there, so keeping the same view means any custom colour set through it survives a resize.

Hiding the container when the height is 0 or less is a behaviour change that callers can notice: usually they lose an invisible zero-height strip, but a filler that already exists stops showing its black strip once the height drops to 0. It has a knock-on effect on setToolbarColor. That method acts only when the container holds exactly one child, and its comment says this is the state "after showNotchContainer". That is no longer true on a notchless window, so the comment has to say "on a window with a notch". The comment in showNotchContainer about the first call's height also becomes false and needs to be reworded.

A test should cover three cases with a stubbed notch height. First, with a height of 0 the container ends up GONE with no children. Second, a call with 0 followed by a call with 80 leaves exactly one child, 80 px high, in a visible container. Third, a call with 80 followed by a call with 40 resizes the same child instance to 40 and does not add another.

@@ -127,13 +127,29 @@
         if (container == null) {
             return;
         }
+        int notchHeight = NotchHelper.getInstance().getNotchHeight(window);
+        // Without a notch height there is nothing to fill, so the container stays hidden instead
+        // of showing an empty filler. An existing filler is kept for later reuse.
+        if (notchHeight <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         // The filler view is added only into an empty container, so repeated calls don't stack
-        // duplicates. Its height is the notch height at the time of the first call.
+        // duplicates.
         if (container.getChildCount() == 0) {
             View view = new View(window.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NotchHelper.getInstance().getNotchHeight(window)));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchHeight));
             view.setBackgroundColor(Color.BLACK);
             container.addView(view);
+        } else if (container.getChildCount() == 1) {
+            // An existing filler may have been sized before the insets were known, so its height
+            // follows the current notch height on every call.
+            View filler = container.getChildAt(0);
+            ViewGroup.LayoutParams params = filler.getLayoutParams();
+            if (params != null && params.height != notchHeight) {
+                params.height = notchHeight;
+                filler.setLayoutParams(params);
+            }
         }
         container.setVisibility(View.VISIBLE);
     }
@@ -236,7 +252,8 @@
 
     /**
      * This recolours the notch container's filler, not the toolbar container. It does nothing
-     * unless the container holds exactly one child, as after showNotchContainer.
+     * unless the container holds exactly one child, as after showNotchContainer on a window with
+     * a notch.
      */
     public static void setToolbarColor(Window window, @ColorInt int color) {
         ViewGroup container = findNotchContainer(window);
